The full-screen video gift layout only leaves a fixed 50dp strip at the top free of its touch blocking. A screen with a taller header loses taps on the lower part while a gift plays. Let a screen choose the strip's height in pixels, with 50dp remaining the default.

The split in onTouchEvent rests on MARGIN_TOP, a static constant converted from 50dp. A touch with y less than that goes to super.onTouchEvent; any other touch returns true and is consumed. That suits a header of about 50dp, but a screen with a taller one has no way to say so. Taps on the part of the header under the strip's edge are swallowed by the animation layer, which is exactly what the strip is there to avoid.

I keep MARGIN_TOP as the default and add an instance field, mTouchMarginTop, that starts from it, plus a setter, setTouchMarginTop, that replaces it. Making the constant itself mutable would be wrong, because it is static and one screen's header would then change every other instance. An XML attribute would need a declared styleable resource outside this class, and a header's height is often known only after layout. For that reason the setter takes pixels: a caller can hand over a measured height directly, and event.getY() is in pixels too, so the comparison needs no conversion.

Suppose the density makes 50dp equal 100 pixels and the header is 160 pixels tall. Today a touch at y = 130 fails 130 < 100 and is consumed. After setTouchMarginTop(160), 130 < 160 holds and the touch gets FrameLayout's handling, which for a layout that is not clickable probably lets it reach the views behind. A touch at y = 200 is consumed in both cases. The comparison stays strict, so y = 160 is already outside the strip, and a height of 0 leaves no strip inside the view.

FullScreenGiftComponent only starts the view with an mp4 URL, a banner and an AnimCallback, so it keeps the 50dp behaviour without any change. The comments that describe the strip as always 50dp have to be reworded, since that becomes only the default. A test should pin down the default boundary on a fresh view, the moved boundary after setting a height, including y exactly equal to it, and that setting it on one instance leaves a second one at the default.

@@ -4,8 +4,8 @@
  * until the player reports it is prepared. When the player finishes or fails, the layout hides
  * itself and tells the AnimCallback which of the two happened. The children are found in
  * onFinishInflate, so the layout must be inflated from XML before start is called. Touch handling
- * matches the SVGA view: only the top 50dp strip gets normal handling, and touches below it are
- * consumed.
+ * matches the SVGA view by default: only the top strip, 50dp unless setTouchMarginTop changes it,
+ * gets normal handling, and touches below it are consumed.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -29,9 +29,14 @@
  */
 public class FullScreenInRoomVideoView extends FrameLayout {
     /**
-     * Height of the top strip whose touches get normal handling, converted from 50dp to pixels.
+     * Default height of the top strip whose touches get normal handling, converted from 50dp to
+     * pixels.
      */
     private static final int MARGIN_TOP = OsUtil.dpToPx(50);
+    /**
+     * Height in pixels of the top strip used by this view.
+     */
+    private int mTouchMarginTop = MARGIN_TOP;
     private TextView mBannerTv;
     private VideoGiftView mVideoView;
 
@@ -56,13 +61,21 @@
         mVideoView = findViewById(R.id.car_content_vg);
     }
 
+    /**
+     * Sets the height, in pixels, of the top strip whose touches get normal handling, for screens
+     * whose header is not 50dp tall. 0 leaves no strip.
+     */
+    public void setTouchMarginTop(int heightPx) {
+        mTouchMarginTop = heightPx;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // A y value below MARGIN_TOP gets FrameLayout's handling; returning true consumes every
-        // touch below it.
-        if (y < MARGIN_TOP) {
+        // A y value less than mTouchMarginTop gets FrameLayout's handling; returning true consumes
+        // every touch under the strip.
+        if (y < mTouchMarginTop) {
             return super.onTouchEvent(event);
         } else {
             return true;
